Callers can open the Facebook post dialog, but it always starts with an empty message field. A caller that already has a suggested caption has no way to hand it in. It should be possible to start the activity with a prefilled, editable message. Existing launches must keep the empty field.

The dialog fragment fills its message field from the launch intent under EXTRA_EDITOR, but only when savedInstanceState is null. Nothing ever puts a value there before launch. createIntent sets only the content URI and project id, and startActivity adds only the end-view flag. So getStringExtra returns null and the EditText starts blank. The read path is already in place. The missing piece is a way for the launching code to put a message under that key.

I plan to add a second startActivity that takes an extra String initialMessage and puts it under EXTRA_EDITOR along with the end-view flag. The existing four-argument startActivity will delegate to it with null, so every current call behaves as before. I prefer this to changing createIntent's signature, because createIntent is public and may be called elsewhere with its present parameters. Keeping the key private and offering a typed parameter also stops callers from having to know the extra's name.

For edge cases, putExtra with a null String stores a null value. getStringExtra then returns null exactly as it does when the key is absent, and setText(null) on the EditText shows an empty field. Because the fragment only applies the stored message on first creation, text the user has typed is still not overwritten after a rotation. onClick still writes the final typed text back under the same key before the intent goes to the service. The comment on EXTRA_EDITOR claims the value is null on a fresh intent, which stops being true once a caller supplies a message, so that comment needs updating. The comment about the end-view default moves into the new method, which now builds the intent. A test should launch with a message and check that the field shows it, and launch through the old method and check that the field is empty.

As an example, startActivity(activity, 7, uri, true) today gives a blank field and still gives one afterwards. startActivity(activity, 7, uri, true, "Our trip") will show "Our trip" in the field on first display. Posting without edits then sends "Our trip" as the message.

@@ -56,8 +56,9 @@
     private static final String EXTRA_CONTENT_URI = "com.velnenor.moviecreator.rmm.intent.extra.CONTENT_URI";
     private static final String EXTRA_PROJECT_ID = "com.velnenor.moviecreator.rmm.intent.extra.PROJECT_ID";
     /**
-     * The message text; createIntent never sets it, so getStringExtra yields null on a fresh
-     * intent, and onClick stores the typed message under it.
+     * The message text; createIntent never sets it, but startActivity may store an initial
+     * message under it to prefill the dialog. Without one, getStringExtra yields null, and
+     * onClick stores the typed message under it.
      */
     private static final String EXTRA_EDITOR = "com.velnenor.moviecreator.rmm.intent.extra.EDITOR";
     private static final String EXTRA_INTENT = "com.velnenor.moviecreator.rmm.intent.extra.INTENT";
@@ -102,10 +103,30 @@
      */
     public static void startActivity(@NonNull Activity activity, long projectId,
             @NonNull Uri contentUri, boolean isLaunchFromEndView) {
+        startActivity(activity, projectId, contentUri, isLaunchFromEndView, null);
+    }
+
+    /**
+     * Starts the activity with a message already filled in.
+     *
+     * @param activity
+     *            The activity.
+     * @param projectId
+     *            The id of the project.
+     * @param contentUri
+     *            The uri to the content.
+     * @param isLaunchFromEndView
+     *            If the activity was launched from the endview.
+     * @param initialMessage
+     *            The message shown in the dialog's text field, or null for an empty field.
+     */
+    public static void startActivity(@NonNull Activity activity, long projectId,
+            @NonNull Uri contentUri, boolean isLaunchFromEndView, String initialMessage) {
         // onClick reads this flag with a default of false, so an intent built by createIntent
         // alone counts as not launched from the end view.
-        activity.startActivity(createIntent(activity, projectId, contentUri).putExtra(
-                EXTRA_IS_LAUNCH_FROM_END_VIEW, isLaunchFromEndView));
+        activity.startActivity(createIntent(activity, projectId, contentUri)
+                .putExtra(EXTRA_IS_LAUNCH_FROM_END_VIEW, isLaunchFromEndView)
+                .putExtra(EXTRA_EDITOR, initialMessage));
     }
 
     @Override
